Every page handed to the theme change list redraws the whole list, even when the page only adds rows at the end or is ignored because its offset does not match. A refresh that brings one new event rebinds every visible row and makes anyone reading further down lose their row. Only rows that really differ should be redrawn, and an ignored page should touch nothing. A reader at the top should see new events straight away, and one further down should keep their place. Taps must still open at the tapped row, the first row alone keeps its top margin, and the row index need no longer sit in a view tag.

setDataList has one way of telling the list about new data. It clears on offset 0, appends when the offset equals the current count, and then calls notifyDataSetChanged whatever happened. That call says nothing about which rows differ, so the RecyclerView has to treat every attached row as invalid and bind it again. Three quite different events end up looking the same: a refresh, an appended page and a page that was thrown away.

The thrown-away page is the clearest case. With 20 items loaded, a page at offset 40 fails the comparison with getItemCount, so nothing goes into mDataList, yet the full notification still runs. Under the new lines that call matches neither branch and returns without a notification. With the same 20 items, a page of 20 at offset 20 is a pure insertion at the end, and the new lines report exactly that: start 20, count 20. The rows already on screen are left alone.

The refresh is the harder part and the one that matters most. Take rows A, B and C, with D arriving above them, so the new list is D, A, B, C. Today all visible rows are rebound. Someone reading further down also has the content slide under them, because a full invalidation keeps the position index and not the row. What I want is one insertion at index 0, plus whatever really changed among A, B and C.

DiffUtil does this, and it ships in the same library as RecyclerView, so there is no new dependency. I could compare the two lists by hand and look only for new rows at the front. That would break as soon as a refresh returns fewer rows than were loaded, or an event drops out of the middle. The general comparison covers those cases with less code of my own.

For identity I use lKey together with setCode and code. I infer that lKey marks an event, since getLastDataKey hands it out and the fragment passes it back when it asks for the next page. I cannot be sure it is unique across themes, which is why the theme's codes take part as well. A weak identity would not damage the result anyway. A wrongly matched pair is still compared on what it displays, so at worst a row is rebound where an insertion would have been tidier.

For contents I compare what a row puts on screen: the time, the type, the name, the ratio, and the name and ratio of the leading stocks. A row has places for two stocks only, so a difference in a third must not cause a redraw, and the count is capped at two before comparing. Ratios go through Double.compare, which treats two NaN values as equal, so such a row is not redrawn on every refresh.

Position is the trap in any partial update. bindView sets topMargin from position == 0, and that is right only for as long as the row is bound again whenever its place changes. In the example, A moves from index 0 to index 1 with the same data. If it were judged unchanged it would keep mFirstItemMargin and a gap would open under D. So the comparison also asks whether the row was first before and is first now, and reports a change when the two answers differ. A is rebound and loses the margin, while B and C are not touched.

The tap has the same weakness. bindView stores the index under up_market_stock_position and onClick reads it back. After D arrives, B would still carry 1 although it sits at 2, and a tap on B would open the stock list on A. I let onClick ask the holder through getAdapterPosition instead, which follows insertions and removals. It can return NO_POSITION while a full invalidation is waiting for layout, and in that short window the tap is ignored.

With that in place the position tag has no reader in onClick, and a stale number is worse than none, so I stop writing it. The untagged slot with the data stays as it is. Other code that reads the keyed tag from a row is unlikely, but a search for that id is still worth doing before this goes in.

The scroll position needs its own care. When a row is inserted above the first visible one, the usual linear layout keeps the visible row in place. That is just what a reader in the middle wants. At the very top it would hide the newest event above the edge, which would be a step back, since a full invalidation shows it at once. So I ask canScrollVertically(-1) before the data is swapped, and scroll to 0 afterwards if the list was at its top. This needs the RecyclerView, which the attach and detach callbacks supply. If none is attached, that step is skipped.

Some refreshes have nothing to compare. The fragment calls setDataList(null, 0) to empty the list, and the first load starts from no rows. For both I keep notifyDataSetChanged. A row-by-row report would only animate every row out or in, and no row could be kept anyway. Clearing therefore ends with a count of 0 and a full notification, as it does now.

A changed row would by default cross-fade between two holders, which on a list of moving ratios looks like flicker. Returning a payload from the callback lets the default animator reuse the same holder. Its content is never read: RecyclerView's default three-argument bind falls through to the ordinary onBindViewHolder, so the row is still bound in full. I leave move detection off, because events presumably arrive in a stable order, and a row that did swap places would simply be removed and inserted. The comparison runs on the calling thread, which should be fine for lists of a few pages.

For callers the signature of setDataList and the resulting count stay the same in every case: offset 0 replaces, a matching offset appends, anything else is dropped. The fragment reads getItemCount to decide on its next request and on the visibility of its "more" text, and both still see the new value as soon as the call returns. What differs is the kind of notification, so a data observer that only overrides onChanged would miss appended pages. I know of none, but that is the other thing to check.

A test should register an AdapterDataObserver and pin the notifications down. Offset 40 on 20 items must produce none, and offset 20 must produce a single insertion at 20. A refresh from A, B, C to D, A, B, C must report an insertion at 0 and a change for A only, while the same refresh with a new ratio on C must report C as well. A change in a third leading stock must report nothing. On a laid-out list, a tap on B after D has arrived must open at index 2, and a list resting at its top must end with D visible.

@@ -2,8 +2,9 @@
  * Lists theme change events: each row shows a time, a coloured change-type label, the theme name
  * and ratio, and up to two leading stocks. Pages arrive through setDataList with an offset and are
  * appended only when that offset equals the current count. getLastDataKey exposes the last item's
- * lKey. Each bound row carries its data and position as view tags. A tap on a row opens a stock
- * list built from every loaded item, starting at the tapped index.
+ * lKey. A refresh is compared with the rows already shown, so only rows that differ are bound again.
+ * Each bound row carries its data as a view tag. A tap on a row opens a stock list built from every
+ * loaded item, starting at the row's current index.
  */
 package com.velrodor.market.stock.tstc.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.base.util.NumberFormatUtil;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketThemeChangeAdapter extends RecyclerView.Adapter<MarketThemeChangeAdapter.MarketSubjectChangeViewHolder> {
     private Context mContext;
@@ -40,6 +43,10 @@
      * constructor.
      */
     private int mFirstItemMargin;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public MarketThemeChangeAdapter(Context context) {
         mContext = context;
@@ -115,17 +122,62 @@
      * 设置列表数据
      */
     public void setDataList(List<ThemeChangeData> list, int offset) {
-        // Offset 0 is a refresh: clearing first makes the count 0, so the page is then appended.
+        // Offset 0 is a refresh and replaces every row. Any other page is appended only when its
+        // offset equals the current count. For example, with 20 items, offset 20 appends and
+        // offset 40 is ignored without touching the rows.
         if (offset == 0) {
-            mDataList.clear();
-        }
-        // A page whose offset differs from the current count is dropped, though
-        // notifyDataSetChanged still runs. For example, with 20 items, offset 20 appends and
-        // offset 40 is ignored.
-        if (list != null && offset == getItemCount()) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+            refreshDataList(list);
+        } else if (list != null && offset == getItemCount()) {
+            appendDataList(list);
+        }
+    }
+
+    /**
+     * Replaces all rows and reports only the differences. A null list empties the adapter.
+     */
+    private void refreshDataList(List<ThemeChangeData> list) {
+        List<ThemeChangeData> oldList = mDataList;
+        List<ThemeChangeData> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Has to be asked before the rows change.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mDataList = newList;
+        // With one side empty no row can be kept, so there is nothing to compare.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ThemeChangeDiffCallback(oldList, newList), false).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would stay hidden over the top edge, so a list
+        // resting at its top is kept there. Further down the visible rows hold their place.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendDataList(List<ThemeChangeData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -137,6 +189,86 @@
     public MarketSubjectChangeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MarketSubjectChangeViewHolder(LayoutInflater.from(mContext).inflate(MarketLayoutRes.up_market_subject_change_item_view,
                 viewGroup, false));
+    }
+
+    /**
+     * Compares the rows before and after a refresh by what they display.
+     */
+    private static class ThemeChangeDiffCallback extends DiffUtil.Callback {
+        /**
+         * A row has room for two leading stocks; any further ones are never displayed.
+         */
+        private static final int MAX_SHOWN_STOCKS = 2;
+
+        private final List<ThemeChangeData> mOldList;
+        private final List<ThemeChangeData> mNewList;
+
+        ThemeChangeDiffCallback(List<ThemeChangeData> oldList, List<ThemeChangeData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ThemeChangeData oldData = mOldList.get(oldPosition);
+            ThemeChangeData newData = mNewList.get(newPosition);
+            return oldData.lKey == newData.lKey
+                    && oldData.setCode == newData.setCode
+                    && Objects.equals(oldData.code, newData.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first row has a top margin, so a row that gains or loses the first place
+            // must be bound again even when its data is equal.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            BlockChange oldData = mOldList.get(oldPosition);
+            BlockChange newData = mNewList.get(newPosition);
+            return oldData.time == newData.time
+                    && oldData.type == newData.type
+                    && Objects.equals(oldData.name, newData.name)
+                    && Double.compare(oldData.changeRatio, newData.changeRatio) == 0
+                    && isSameStocks(oldData, newData);
+        }
+
+        /**
+         * Any payload makes the default animator reuse the row's holder instead of cross-fading
+         * two of them. Its value is not read; the row is still bound in full.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+
+        private static boolean isSameStocks(BlockChange oldData, BlockChange newData) {
+            int count = getShownStockCount(oldData);
+            if (count != getShownStockCount(newData)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!Objects.equals(oldData.stockList[i].name, newData.stockList[i].name)
+                        || Double.compare(oldData.stockList[i].changeRatio, newData.stockList[i].changeRatio) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int getShownStockCount(BlockChange data) {
+            return data.stockList != null ? Math.min(data.stockList.length, MAX_SHOWN_STOCKS) : 0;
+        }
     }
 
     class MarketSubjectChangeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,10 +292,9 @@
         }
 
         void bindView(Context context, BlockChange data, int position) {
-            // The untagged slot holds the data and the keyed slot holds the position; onClick
-            // reads both back.
+            // onClick reads the data back. The position is not stored, since a row can move
+            // without being bound again.
             itemView.setTag(data);
-            itemView.setTag(MarketIds.up_market_stock_position, Integer.valueOf(position));
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Reset to 0 for every other row because holders are reused and could keep the first
             // row's margin.
@@ -194,11 +325,12 @@
         @Override
         public void onClick(View v) {
             BlockChange data = (BlockChange) v.getTag();
-            int position = (Integer) v.getTag(MarketIds.up_market_stock_position);
+            // NO_POSITION while the row is being removed or the whole list awaits a new layout.
+            int position = getAdapterPosition();
             Context context = v.getContext();
             // Opens with every loaded item, not just the tapped one, so the user can page through
             // them from the tapped position.
-            if (data != null && context != null) {
+            if (data != null && context != null && position != RecyclerView.NO_POSITION) {
                 RouterUtil.openStockList(context, getMarketList(mDataList), position);
             }
         }
